Saving the channel list is not atomic today. The manager clears the channel table and then adds each channel in a separate call, and every call opens and closes the database on its own. If one insert fails partway, the table is left with only some of the user's channels, and the old list is already gone. Reordering channels has the same problem: each row is updated separately. I want whole-list writes (replace all, append several, rewrite order and selection) that either apply completely or leave the table unchanged, and report which happened.

The DAO does single-row work only. `addCache` builds a `ContentValues` from one `ChannelItem` and calls `insert`. `updateCache` runs one `update` with a caller-supplied condition. `clearFeedTable` deletes every row. Each of these opens the writable database, does its one statement and closes the database in a `finally`. Any exception is swallowed and shows up only as a `false` return, or not at all in the case of `clearFeedTable`, which returns nothing.

That works for isolated edits, but the program saves a whole channel list. The channel manager calls `clearFeedTable()` and then `addCache(item)` once per channel. Those are separate database sessions with no transaction around them. Any failure between the first delete and the last insert therefore leaves a state the user never chose. Say the second of three inserts is rejected by the table: the old rows are gone, the first and third channels are present, and the second is missing. Nothing signals this except a `false` return that the caller may not check. Even when nothing fails, opening and closing the database once per row is wasteful for what is logically a single write.

The core of the fix is to let the DAO take a list and run every statement for it inside one transaction. That means `beginTransaction`, the statements, `setTransactionSuccessful` only if all of them worked, and `endTransaction` in a `finally`. SQLite then either commits all of it or rolls back to the state before the call. I see three list operations that belong to this table's job. The first replaces the whole list, which is what the manager's clear-then-add loop wants. The second appends several channels at once. The third rewrites the order id and selected flag of existing channels, which is what a drag-to-reorder or select/deselect screen produces.

I considered an alternative: wrap the existing single-row methods, so that the manager's loop somehow ran inside a transaction. That does not fit, because every existing method closes the database before it returns. A transaction cannot span calls that each close the connection, and changing that would break the contract the class comment promises, that each method opens and closes within the same call. I also considered making `updateCache` accept arrays of conditions. But the condition and argument strings are free-form, and a batch of them would push the row-matching logic out to the caller again. Taking `ChannelItem`s keeps the DAO responsible for how an item maps to a row. That mapping already lives in `addCache`.

So the mapping moves into a private `toValues(ChannelItem)` helper, which puts id, name, order id and selected exactly as `addCache` does now. `addCache` then calls `insert` with `toValues(item)`, and its behaviour does not change. A second private helper, `insertAll(database, items)`, inserts each item on an already open database. It stops at the first `insert` that returns -1. `SQLiteDatabase.insert` reports a rejected row with -1 rather than throwing, so the return value has to be checked. Otherwise a constraint failure would be silently committed as a partial list.

`replaceChannels(items)` runs the unconditional delete and then `insertAll` in one transaction, and marks it successful only when `insertAll` returns true. Applied to the three-item example above, the second insert returns -1, `setTransactionSuccessful` is never called, and `endTransaction` rolls back both the delete and the first insert. The table keeps exactly the rows it had before, and the method returns false. With three valid items, the old rows are deleted, three rows are inserted and committed, and the result is true. That is the same end state the manager reaches today, but in one session. An empty list is a valid request: the delete succeeds, `insertAll` has nothing to do and returns true, and the table is committed empty, just like `clearFeedTable`.

`addChannels(items)` is the same without the delete. Either every item becomes a row, or none does.

`updateOrder(items)` builds a `ContentValues` with only `ORDERID` and `SELECTED` per item, and updates where `SQLHelper.ID + "=?"` with `String.valueOf(item.getId())` as the argument. Using `String.valueOf` keeps this independent of whether `getId()` returns a number or a string. Comparing the id column against a string argument is already what `isExist` does. If any update touches zero rows, the list refers to a channel that is not stored. In that case the transaction is not marked successful and nothing changes. For example, items with ids 1 and 2 that both exist give two updates of one row each, a commit, and true. Items with ids 1 and 99, where 99 is not stored, leave row 1 unchanged and return false. The name is deliberately not written here: reordering should not rename anything, and a stale name in the item should not overwrite the stored one.

Error handling follows the file's style. Each new method keeps a `saved` flag that starts false. It becomes true only right after `setTransactionSuccessful`. Any exception sets it back to false in the outer `catch`, which also covers a failure in `endTransaction` itself. The database is closed in the outer `finally`, after the inner `finally` has ended the transaction, so a connection is never closed with a transaction still open. If `beginTransaction` itself throws, the inner block is never entered, the catch reports false, and the database is still closed. A null list throws inside the transaction; the transaction rolls back and the method returns false, consistent with how the other methods turn exceptions into a `false` return.

The new methods are public and carry no `@Override`. The interface lives elsewhere, and I am not changing it here. Everything already declared keeps its name, parameters and results. The manager's existing clear-then-add sequence still compiles and still behaves as before, and it can move to `replaceChannels` later. The class comment gains one sentence saying that the list methods run in a single transaction and change either every row or none. The per-call open/close statement stays true. The `clearFeedTable` comment points to `replaceChannels` for swapping the whole list at once.

No new import is needed. `List`, `ContentValues` and `SQLiteDatabase` are already imported, and the transaction methods belong to `SQLiteDatabase`.

A test should use a helper on an in-memory database and pin down these cases. A successful `replaceChannels` leaves exactly the new rows, in order id order, when read back through `listCache`. If one item in the list is rejected, for instance a duplicate id if that column is a key, the table must hold the previous rows unchanged and the method must return false. `addChannels` should be checked for the same all-or-nothing behaviour. `updateOrder` must return false and leave the order of every row untouched when one id is unknown. When it succeeds, it must change the order and selected values but not the names. Finally, `addCache` must still return true for a new row and false for a rejected one, which confirms the shared `toValues` mapping did not change single-row inserts.

@@ -16,7 +16,8 @@
  * The channel table of SQLHelper. Conditions are SQL with ? placeholders and their values come
  * as the String array arguments. Every method opens the database and closes it again within the
  * same call; any exception is caught and dropped, so a failed write returns false and a failed
- * read returns what was read so far.
+ * read returns what was read so far. The methods taking a list of channels run all their writes
+ * in one transaction, so they change either every row they name or none.
  */
 public class ChannelDao implements ChannelDaoInface {
     private SQLHelper helper;
@@ -31,12 +32,7 @@
         long id = -1;
         try {
             database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(SQLHelper.ID, item.getId());
-            values.put(SQLHelper.NAME, item.getName());
-            values.put(SQLHelper.ORDERID, item.getOrderId());
-            values.put(SQLHelper.SELECTED, item.getSelected());
-            id = database.insert(SQLHelper.TABLE_CHANNEL, null, values);
+            id = database.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item));
         } catch (Exception e) {
         } finally {
             if (database != null) {
@@ -44,6 +40,34 @@
             }
         }
         return id != -1;
+    }
+
+    /**
+     * Inserts all items in one transaction. If any insert fails none of them is kept and false
+     * is returned.
+     */
+    public boolean addChannels(List<ChannelItem> items) {
+        SQLiteDatabase database = null;
+        boolean saved = false;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (insertAll(database, items)) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -111,6 +135,47 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * Writes the order id and selected flag of each item to the row with the item's id, in one
+     * transaction. Names are left as stored. If any item has no row, nothing changes and false
+     * is returned.
+     */
+    public boolean updateOrder(List<ChannelItem> items) {
+        SQLiteDatabase database = null;
+        boolean saved = false;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                boolean allFound = true;
+                for (ChannelItem item : items) {
+                    ContentValues values = new ContentValues();
+                    values.put(SQLHelper.ORDERID, item.getOrderId());
+                    values.put(SQLHelper.SELECTED, item.getSelected());
+                    int count = database.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.ID + "=?",
+                            new String[]{String.valueOf(item.getId())});
+                    if (count == 0) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -175,7 +240,8 @@
     }
 
     /**
-     * Deletes every channel row.
+     * Deletes every channel row. To swap the whole list at once, use replaceChannels, which keeps
+     * the old rows if the new ones cannot be written.
      */
     @Override
     public void clearFeedTable() {
@@ -189,6 +255,54 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Deletes every channel row and inserts the given items, in one transaction. If any insert
+     * fails the table keeps its previous rows and false is returned. An empty list leaves the
+     * table empty.
+     */
+    public boolean replaceChannels(List<ChannelItem> items) {
+        SQLiteDatabase database = null;
+        boolean saved = false;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(SQLHelper.TABLE_CHANNEL, null, null);
+                if (insertAll(database, items)) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return saved;
+    }
+
+    private boolean insertAll(SQLiteDatabase database, List<ChannelItem> items) {
+        for (ChannelItem item : items) {
+            if (database.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.ID, item.getId());
+        values.put(SQLHelper.NAME, item.getName());
+        values.put(SQLHelper.ORDERID, item.getOrderId());
+        values.put(SQLHelper.SELECTED, item.getSelected());
+        return values;
     }
 
     private Map<String, String> readRow(Cursor cursor, int cols) {
